The synonyms list on the word detail screen is incomplete and inert. It only ever shows the synonyms of the last definition that has any, so a word with several senses loses most of its synonyms. Synonyms the response gives for a meaning as a whole are never shown at all. Tapping a synonym also does nothing.

The list should gather every synonym the lookup returns, across all meanings and definitions, in order and without repeats. It should leave out the looked-up word itself. Tapping an entry should open that synonym's own detail screen, so users can move between related words.

Right now the synonym handling sits inside the innermost loop of the Retrofit callback, once per definition. When a definition has a "synonyms" key, the code builds a fresh local list. On the last index of that array it creates a new ArrayAdapter over the list and sets it on listView. The existing comment already describes the result: each later definition with synonyms replaces the adapter. If one definition lists x and y and a later one lists z, only z remains. An empty synonyms array sets nothing, so the adapter from an earlier definition survives. The list therefore reflects whichever definition happened to come last with a non-empty array, not the word.

Nothing reacts to a tap on the list either. The activity reads its word from the "WORD" extra. The translate button already shows how this screen builds intents to other screens. A synonym, though, is a dead end even though it is exactly the kind of word a user would want to look up next.

Taking the two parts together, the synonym list should become a real feature: the full set of synonyms for the word, each of which opens its own entry. Both parts concern that one list, and the second only makes sense once the first is fixed. A tappable list missing most synonyms would be a poor way to browse.

For collecting, I want one accumulator for the whole response rather than one list per definition. A LinkedHashSet fits. It keeps the order in which synonyms first appear, which matches the order of meanings and definitions the detail text already follows. It also drops a synonym that two definitions share. I declare it right before the meanings loop and fill it while iterating. The adapter's contents get replaced only once, after both loops finish, next to the line that hides the progress bar. That also means the list is refreshed once per response instead of up to once per definition.

The response probably also carries a "synonyms" array on each meaning object, beside "definitions". Today the code never looks there. Since the extraction for a meaning and for a definition is the same — an optional array of strings under the same key — I put it in one small private helper. It takes a JsonObject and the target set, and I call it once per meaning and once per definition. The helper keeps the present reading behaviour: if the key is absent it does nothing, and otherwise it reads the array with getAsJsonArray and each element with getAsString, as the current code does. I only add trimming and skip blank strings, because an empty row in a clickable list would open a pointless lookup.

For the adapter, I stop constructing a new ArrayAdapter on every pass. I create one in onCreate, right after tvWord.setText(word), when listView has already been found. It is backed by an empty mutable ArrayList, uses the same android.R.layout.activity_list_item layout and text1 view as before, and is kept in a field. The callback then calls clear and addAll on it. Both notify the list view by default, so no separate notifyDataSetChanged is needed. Keeping the adapter in a field also gives the click listener a clean way to read the tapped item with getItem(position), rather than reaching through the parent view.

Another way would be to keep building a new adapter per response and set it at the end. But the click listener would then still need the current adapter, and an adapter from onCreate gives the list a defined, empty state before the response arrives. It does not look different from today, because today the list simply has no adapter until a definition with synonyms comes in.

For the tap, I add a small private method that starts WordDetailActivity again with the synonym as the "WORD" extra. That is the same key this screen reads in onCreate and the same key MainActivity uses to open it. The new screen then runs its own lookup, fills its own definitions and synonyms, and has its own TextToSpeech instance, which its onDestroy shuts down. Back returns to the previous word. I deliberately start a new activity instead of reloading the current one in place. wordDetail is only ever appended to, and word, the TTS button and tvWord all assume one word per screen. Reusing the screen would mean resetting several pieces of state and would lose the natural back navigation.

Edge cases. The looked-up word can appear among its own synonyms, and offering it would send the user into a loop onto the same entry. So after collecting I remove word from the set. This is an exact-case match only, so "Dog" would survive a lookup of "dog". I accept that rather than lower-casing everything, because the displayed synonyms should keep the dictionary's own capitalisation. When the intent has no extra, word is null. LinkedHashSet.remove(null) is harmless, and the lookup with a null word would fail anyway through the existing error paths. When the response is unsuccessful or the call fails, the adapter is never touched and the list stays empty, which matches today's behaviour of never setting one. getItem could in principle return null for an odd position, so the listener checks for null before opening anything.

Two examples. First, suppose a response has one meaning whose definitions carry synonyms [a, b], then [], then [b, c]. Today the first definition sets an adapter showing a, b. The second leaves it alone. The third replaces it with b, c, so the user sees b and c. With the new code the set collects a, b, then ignores the repeated b and adds c, so the list shows a, b, c in that order.

Second, suppose the meaning itself lists [x] and its only definition lists [y, dog] for the word "dog". Today the meaning-level x is never read and the list shows y and dog. With the new code the list shows x and y, because dog is removed as the word itself. Tapping y opens a new detail screen whose title word is y.

The HTML detail text is untouched. wordDetail is built and set exactly as before, so copy, share and translate, which all read tvWordDetail, behave the same. The top-of-file description still holds. I update the javadoc on getWordDetail to say that synonyms are gathered across all meanings and definitions, and I replace the now-false comment about adapters replacing each other with one describing the single refresh. New imports are AdapterView for the click listener, plus LinkedHashSet and Set from java.util. ArrayList is still in use, but List no longer is.

Callers are unaffected. MainActivity opens this screen with the same "WORD" extra. The test that does lookUp("dog") gets a screen that loads the same way, and its detail text is the same. A test should pin down that for a response with overlapping synonyms across several definitions, the list's adapter count equals the size of the deduplicated union, in first-seen order. It should also check that meaning-level synonyms appear, that the looked-up word is absent, and that clicking a row starts WordDetailActivity with that row's text under "WORD".

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,9 +39,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.mirorex.protranslator.network.Api;
 import org.mirorex.protranslator.network.MyClient;
@@ -58,6 +61,12 @@
     ListView listView;
 
     Api api;
+
+    /**
+     * Backs listView for the whole life of the screen. getWordDetail replaces its contents with
+     * the synonyms of every meaning and definition once the response has been read.
+     */
+    private ArrayAdapter<String> synonymAdapter;
 
     private AdView adView;
 
@@ -110,6 +119,22 @@
 
         //set word text
         tvWord.setText(word);
+
+        // One adapter for the synonym list, empty until getWordDetail fills it. The platform
+        // activity_list_item layout shows each synonym in its text1 view.
+        synonymAdapter = new ArrayAdapter<String>(WordDetailActivity.this, android.R.layout.activity_list_item, android.R.id.text1, new ArrayList<String>());
+        listView.setAdapter(synonymAdapter);
+
+        // Tapping a synonym looks it up in its own detail screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String synonym = synonymAdapter.getItem(position);
+                if (synonym != null) {
+                    openSynonym(synonym);
+                }
+            }
+        });
 
         // A single Api service from the shared client, used by getWordDetail.
         api = MyClient.getClient().create(Api.class);
@@ -219,7 +244,9 @@
 
     /**
      * Each definition is appended to wordDetail, so tvWordDetail shows every definition of every
-     * meaning with its example, in order.
+     * meaning with its example, in order. Synonyms of every meaning and every definition are
+     * gathered in first-seen order without repeats, the looked-up word left out, and shown in
+     * listView once the whole response has been read.
      */
     private void getWordDetail() {
         // Only the first element of the root array is read. Each definition adds an h4 heading
@@ -238,9 +265,16 @@
                     // Get meanings array
                     JsonArray meaningsArray = obj.getAsJsonArray("meanings");
 
+                    // Synonyms from every meaning and definition, in first-seen order without
+                    // repeats.
+                    Set<String> synonyms = new LinkedHashSet<>();
+
                     // Iterate through meanings
                     for (int i = 0; i < meaningsArray.size(); i++) {
                         JsonObject meaningObj = (JsonObject) meaningsArray.get(i);
+
+                        // Synonyms listed for the meaning as a whole
+                        addSynonyms(meaningObj, synonyms);
 
                         // Get definitions array
                         JsonArray definitionsArray = meaningObj.getAsJsonArray("definitions");
@@ -265,28 +299,20 @@
                             // definition, so the view ends up showing all of them.
                             tvWordDetail.setText(HtmlCompat.fromHtml(wordDetail, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-                            // The list is built per definition, and the adapter is set only when
-                            // the last synonym is added, so an empty synonyms array sets nothing.
-                            // Each later definition with synonyms replaces the adapter. If one
-                            // definition lists x and y and a later one lists z, the list ends up
-                            // showing only z.
-                            if(definitionObj.has("synonyms")){
-                                JsonArray synonyms = definitionObj.get("synonyms").getAsJsonArray();
-                             List<String> list = new ArrayList<>();
-                                 for(int k=0;k<synonyms.size();k++){
-                                    list.add(synonyms.get(k).getAsString());
-                                    if(k == synonyms.size()-1){
-                                        // The platform activity_list_item layout shows each
-                                        // synonym in its text1 view.
-                                        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(WordDetailActivity.this,android.R.layout.activity_list_item, android.R.id.text1,list);
-                                        listView.setAdapter(arrayAdapter);
-                                    }
-                                 }
-
-                            }
+                            // Synonyms listed for this definition
+                            addSynonyms(definitionObj, synonyms);
 
                         }
                     }
+
+                    // The looked-up word is not offered as its own synonym.
+                    synonyms.remove(word);
+                    // The list is replaced once, after every meaning has been read, so it holds
+                    // the synonyms of all definitions. If one definition lists x and y and a
+                    // later one lists z, the list shows x, y and z.
+                    synonymAdapter.clear();
+                    synonymAdapter.addAll(synonyms);
+
                     // The progress bar is hidden on every ending: after parsing, on an
                     // unsuccessful status, and on failure.
                     progressBar.setVisibility(View.GONE);
@@ -311,6 +337,33 @@
     }
 
     /**
+     * Adds the strings of obj's "synonyms" array to target, trimmed, skipping blank ones. The set
+     * drops any already present. Does nothing when obj has no "synonyms" key.
+     */
+    private void addSynonyms(JsonObject obj, Set<String> target) {
+        if (!obj.has("synonyms")) {
+            return;
+        }
+        JsonArray array = obj.get("synonyms").getAsJsonArray();
+        for (int k = 0; k < array.size(); k++) {
+            String synonym = array.get(k).getAsString().trim();
+            if (!synonym.isEmpty()) {
+                target.add(synonym);
+            }
+        }
+    }
+
+    /**
+     * Opens a new detail screen for synonym, passed as the same "WORD" extra this screen reads,
+     * so it loads its own definitions and synonyms. Back returns to this word.
+     */
+    private void openSynonym(String synonym) {
+        Intent intent = new Intent(WordDetailActivity.this, WordDetailActivity.class);
+        intent.putExtra("WORD", synonym);
+        startActivity(intent);
+    }
+
+    /**
      * Home runs onBackPressed, and the call still falls through to the superclass, whose result is
      * returned.
      */
